When an arrow lands outside the target it simply vanishes. There is no sound, no number and no mark, so the player cannot tell where the shot went or how far off it was. Hits, by contrast, get particles, a rising ring number and a spoken score.

A miss should leave a short, fading marker at its landing spot, showing that it scored nothing. The HUD should also show how many arrows have missed in the current stage, starting again at zero when the next stage begins. This feedback matters because aiming depends on correcting the previous shot.

Today `moveArrows` carries each unhit arrow towards its destination and snaps each axis to the destination once the next step would overshoot it. `checkHits` then marks an arrow as hit when it is inside one of the ten ring radii and within 2 px of its destination. In `drawArrows`, an arrow is drawn only while it is still flying or after it has scored. Its comment says an arrow that lands outside the target is no longer drawn but stays in the list until `clearArrows`. So a miss disappears on the frame it lands, with no other trace. Hits get a 60-frame burst, a rising ring value and a number sound.

What I want is for a miss to be reported exactly once, at its landing spot, and drawn briefly. I also want a per-stage miss count in the HUD. The tricky part is the "exactly once". I cannot add a field to `GameState`, since that class lives elsewhere and other code builds it. I would rather not overload `ringValue` or `hitEffectTimer`, because `drawArrows` gives both a meaning only when `hit` is true. Tying a new meaning to those fields would be fragile.

So I keep a separate list of small mark records in this view. Each record holds the arrow it belongs to, the landing coordinates and a countdown. The records stay in the list after their countdown runs out and are dropped only in `clearArrows`. That way the list doubles as the set of arrows already reported. This mirrors how landed arrows stay in `arrows` until the same call. `clearArrows` runs both in the stage-clear reset and during startup, so the two lists are always emptied together.

Detection goes into a new pass that the game loop runs straight after `checkHits`, inside the same `synchronized (holder)` block. An arrow counts as a miss when it is not hit, sits exactly on its destination on both axes, and has no mark yet. Running after `checkHits` matters here. On the frame an arrow snaps onto its destination, `checkHits` gets the first chance to score it. Only if that fails does the miss pass see it.

Once landed, an unhit arrow normally stays where it is. Each further `moveArrows` step would carry it farther from the origin than the destination, so it snaps back. The target does not move until the stage clear, and that reset also clears the arrows. An arrow that fails `checkHits` on its landing frame will therefore normally never score, and calling it a miss on that frame is safe.

I considered another way to spot landings: record, inside `moveArrows`, the arrows that move from "not at destination" to "at destination". That needs a second temporary list and some care about ordering. It also misses an arrow created already sitting on its destination. That can happen if the aim point coincides with the launch origin at the bottom centre, since the clamp in `moveAimPoint` allows any on-screen point. The membership test against the mark list catches that case too. The lists are tiny, so the linear search through the marks is negligible.

For drawing I add a separate method and call it in `drawFrame` between `drawArrows` and `drawAim`. The marker therefore shakes with the world and sits under the reticle, like the hit effects. It reuses the hit effect's rhythm: the countdown starts at 240 and drops by 4 per frame, giving 60 frames. It is opaque in the first half, and in the second half the alpha follows the timer from 116 down to 0. The marker is a black cross of half-size 0.02 × width, and above it a "0" rises 0.0003 × width per elapsed timer unit, as the hit number does.

At a width of 1080 the cross arms reach 21.6 px from the landing point, and the stroke is 6.48 px wide. By the last frame the "0" has risen 0.0003 × 1080 × 240 = 77.76 px above the top of the cross. A "0" fits the game's own language better than a word. It says the shot scored nothing, and it needs no new string resource, which this file cannot add.

Paint state needs care because the paints are shared. For the cross I use `particlePaint` and give it a stroke width. Every other use of that paint calls `setColor` first, which restores full alpha, and then draws filled rectangles, where stroke width has no effect. `textFillPaint` is also given a colour before every other use. `textStrokePaint`, however, keeps its colour from `initPaints` and is never recoloured. If I fade it, I must restore its alpha to 255 afterwards, or the HUD and hit numbers would turn translucent.

The HUD gets one more right-aligned line under the stage label, at 3.6 font heights. It shows "✕" followed by the count and uses the same white fill and black stroke. The line needs no new text resource, much as the ring statistics use circled digits. The count goes up once per reported miss. It is reset to 0 in the stage-clear branch of `drawHud`, next to `totalScore = 0`, and I update the comment there that lists what the reset clears. Misses fired during the 100-frame clear effect are counted and then wiped along with everything else. That matches how those arrows are themselves removed.

Two examples. First, on a 1080 × 1920 screen, a shot lands at (300, 400) while the target sits at (700, 500) with radius 108. Today the arrow reaches (300, 400), `checkHits` finds no ring, the arrow stops being drawn and nothing happens. With the new code, that same frame adds a mark at (300, 400), and the HUD count goes from "✕ 0" to "✕ 1". For 60 frames a cross and a rising, then fading, "0" appear there. Second, a shot that lands 0.25R from the centre still scores ring value 8 exactly as before. It never gets a mark, because it is already hit when the miss pass runs.

Nothing else changes. Scoring, `savedData` and the sounds are untouched, and the saved per-ring counters keep their ten entries. No new sound is played for a miss, since there is no such resource to load. The static fields the activity and tests touch (`paused`, `timer`, `timeLeft`, `timeText`, `velocityX`, `velocityY`) and `startTimer` keep their behaviour. All new state is touched only on the game thread under the holder lock. The exception is `clearArrows` during startup, which runs before `gameReady` lets the loop touch any of it.

A test should fire an arrow whose destination lies clearly outside the target ring and step the loop until it lands. It should then check that exactly one mark exists and the miss count is 1. It should step many more frames and check the count stays at 1. It should also check that a hit arrow produces no mark. Further checks: after the stage-clear countdown finishes, both the mark list and the count are back to empty and zero, and the stroke paint's alpha is 255 once a marker has faded.

@@ -129,6 +129,26 @@
 
 	// objects to draw
 	ArrayList<GameState> arrows = new ArrayList<>();
+	/**
+	 * One mark per arrow that landed outside the target; kept until clearArrows so each arrow is
+	 * reported only once, and drawn while its timer runs.
+	 */
+	ArrayList<MissMark> missMarks = new ArrayList<>();
+	/**
+	 * Arrows that landed outside the target this stage; reset to 0 when the stage clear effect
+	 * ends.
+	 */
+	int missCount = 0;
+
+	/**
+	 * Landing spot of a missed arrow and the countdown of its marker, lowered by 4 per frame like
+	 * the hit effect.
+	 */
+	static class MissMark {
+		GameState arrow;
+		float x, y;
+		int timer;
+	}
 	// target
 	Vector3 target;
 
@@ -260,6 +280,38 @@
 		}
 	}
 
+	/**
+	 * Runs after checkHits in the same frame. An arrow that has reached its destination on both
+	 * axes without being marked hit normally stays put and can no longer score, so it is reported
+	 * once as a miss with a 60-frame marker at its landing spot.
+	 */
+	void checkMisses() {
+		for (int i = 0; i < arrows.size(); i++) {
+			GameState proj = arrows.get(i);
+			if (proj.hit || proj.x != proj.destinationX || proj.y != proj.destinationY || isMissReported(proj)) {
+				continue;
+			}
+
+			MissMark mark = new MissMark();
+			mark.arrow = proj;
+			mark.x = proj.x;
+			mark.y = proj.y;
+			// Counted down by 4 per frame in drawMissMarks, so the marker lasts 60 frames.
+			mark.timer = 240;
+			missMarks.add(mark);
+			missCount++;
+		}
+	}
+
+	boolean isMissReported(GameState proj) {
+		for (int i = 0; i < missMarks.size(); i++) {
+			if (missMarks.get(i).arrow == proj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void checkStageComplete() {
 
 		// A hit during the stage clear effect, before totalScore is reset, clears no further stage.
@@ -407,6 +459,46 @@
 	}
 
 
+	/**
+	 * Missed arrows are not drawn by drawArrows, so a fading cross and a rising 0 show where each
+	 * one landed, in the same 60-frame rhythm as the hit effect.
+	 */
+	void drawMissMarks(Canvas canvas) {
+		for (int i = 0; i < missMarks.size(); i++) {
+			MissMark mark = missMarks.get(i);
+			if (mark.timer > 0) {
+				mark.timer -= 4;
+
+				// Opaque for the first half, then alpha follows the timer from 116 to 0.
+				int alpha = mark.timer < 120 ? mark.timer : 255;
+				float size = 0.02f * screenWidth;
+
+				// Other users of particlePaint set a colour first and fill, so the stroke width
+				// and alpha set here do not leak into their drawing.
+				particlePaint.setColor(getResources().getColor(R.color.black));
+				particlePaint.setAlpha(alpha);
+				particlePaint.setStrokeWidth(0.006f * screenWidth);
+				canvas.drawLine(mark.x - size, mark.y - size, mark.x + size, mark.y + size, particlePaint);
+				canvas.drawLine(mark.x - size, mark.y + size, mark.x + size, mark.y - size, particlePaint);
+
+				textFillPaint.setColor(getResources().getColor(R.color.cloud));
+				textFillPaint.setAlpha(alpha);
+				textStrokePaint.setAlpha(alpha);
+				textStrokePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myFontSize) * 1.5f);
+				textFillPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myFontSize) * 1.5f);
+				textStrokePaint.setTextAlign(Paint.Align.CENTER);
+				textFillPaint.setTextAlign(Paint.Align.CENTER);
+				// The 0 rises from just above the cross at the same rate as a hit's ring value.
+				float textY = mark.y - size - 0.0003f * screenWidth * (240 - mark.timer);
+				canvas.drawText("0", mark.x, textY, textStrokePaint);
+				canvas.drawText("0", mark.x, textY, textFillPaint);
+				// textStrokePaint is never recoloured elsewhere, so its full alpha is restored.
+				textStrokePaint.setAlpha(255);
+			}
+		}
+	}
+
+
 	void drawBackground(Canvas canvas) {
 		// Covers the whole clipped canvas, clearing the previous frame.
 		canvas.drawPaint(backgroundPaint);
@@ -441,6 +533,12 @@
 		textBuilder.append(appContext.getString(R.string.stage)).append(" ").append(MainActivity.savedData.level);
 		canvas.drawText(textBuilder.toString(), 0.95f * screenWidth, 2.6f * getResources().getDimensionPixelSize(R.dimen.myFontSize), textStrokePaint);
 		canvas.drawText(textBuilder.toString(), 0.95f * screenWidth, 2.6f * getResources().getDimensionPixelSize(R.dimen.myFontSize), textFillPaint);
+
+		// Misses this stage, right-aligned under the stage label.
+		textBuilder.setLength(0);
+		textBuilder.append("✕ ").append(missCount);
+		canvas.drawText(textBuilder.toString(), 0.95f * screenWidth, 3.6f * getResources().getDimensionPixelSize(R.dimen.myFontSize), textStrokePaint);
+		canvas.drawText(textBuilder.toString(), 0.95f * screenWidth, 3.6f * getResources().getDimensionPixelSize(R.dimen.myFontSize), textFillPaint);
 
 
 		// Dark translucent panel behind the all-time ring statistics at the bottom left.
@@ -517,11 +615,12 @@
 			// Counted down here, so the effect lasts 100 drawn frames.
 			stageClearTimer--;
 
-			// On the last frame the next stage starts: score cleared, reticle and launch origin
-			// reset, arrows removed, and a new target and stars placed; this runs inside the game
-			// thread's lock.
+			// On the last frame the next stage starts: score and miss count cleared, reticle and
+			// launch origin reset, arrows and miss marks removed, and a new target and stars
+			// placed; this runs inside the game thread's lock.
 			if (stageClearTimer == 0) {
 				totalScore = 0;
+				missCount = 0;
 
 				aimPoint.x = screenWidth * 0.7f;
 				aimPoint.y = screenHeight * 0.7f;
@@ -596,6 +695,8 @@
 
 	public void clearArrows() {
 		arrows.clear();
+		// Marks refer to arrows in the list, so they go with them.
+		missMarks.clear();
 	}
 
 	public void resetAim() {
@@ -861,6 +962,8 @@
 						moveAimPoint();
 						moveArrows();
 						checkHits();
+						// After checkHits, so a landing arrow gets its chance to score first.
+						checkMisses();
 
 						if (canvas != null) {
 							drawFrame(canvas);
@@ -977,6 +1080,7 @@
 		drawBackground(canvas);
 		drawTarget(canvas);
 		drawArrows(canvas);
+		drawMissMarks(canvas);
 		drawAim(canvas);
 
 		canvas.restore();
